The two property readers on the TCP protocol endpoint, GetPortNumber and GetProtocolIFType, are near-identical copies. Each builds a CIMValue holder, calls GetPropertyValue, casts the raw value, writes the out-reference only on success, maps the boolean to UA_S_OK or UA_E_FAIL, and turns a ReturnCodeException into its code. They differ only in the property name and the wrapper type. Any fix or addition means editing every copy the same way. The fetch-and-map sequence should exist once, without changing what callers get back: same return codes, same out-reference behaviour, and still a ClassCastException on a wrong wrapper type.

Today each reader works through the same steps in the same order. It creates a ServiceRef<CIMValue> named propValue and calls GetPropertyValue with a hard-coded property name inside a try. If the boolean retval is true, it casts propValue.get().getValue() to a concrete wrapper and stores it in the caller's ServiceRef. It then returns new iStorReturnValue(iStorReturnValue.UA_S_OK) or UA_E_FAIL depending on retval. A ReturnCodeException is caught and its GetReturnCode() is returned. GetPortNumber does this with "PortNumber" and UnsignedInt32. GetProtocolIFType does it with "ProtocolIFType" and UnsignedInt16. Nothing else differs except the comments.

The cause is simple: the second property reader repeats the first, so the file now carries about twenty lines of identical control flow twice. The comments have already drifted. The warning that the out-reference is written only on success sits on GetProtocolIFType, yet it applies just as much to GetPortNumber. The ClassCastException warning sits only on GetPortNumber. A later reader for another TCP endpoint property would copy the block a third time.

I want one private generic helper that takes the property name, the expected wrapper class and the caller's out-reference, and returns the iStorReturnValue. Each public reader becomes a single call. The two public signatures stay exactly as they are, including the @Override on GetProtocolIFType. Those signatures are the names other code relies on. The portal profile constructs this class through the (profileObj, CIMObjectPath, association spec) constructor and subscribes to indications by class name. None of that is touched.

The one real design choice is how the helper performs the cast, because the current code's behaviour on a wrong type must survive. A direct cast such as (UnsignedInt32) throws ClassCastException at the point of assignment when the property holds some other wrapper. The comment in GetPortNumber calls this out as expected behaviour. An unchecked (T) cast inside a generic helper would be erased at compile time. The wrong object would then slip into the ServiceRef, and the exception would surface later, at whatever caller line first reads the reference into a typed variable. That moves the failure out of this class, which is a behaviour change I do not want. Passing a Class<T> and calling valueType.cast(...) keeps the check at the same moment, inside the reader, and it throws the same exception type. The only difference is the wording of the exception message that the JDK produces. I accept that, because no code can reasonably depend on that text.

I considered another option: keep the cast in each public method and factor out only the fetch and the return-code mapping. That would need the helper to hand back both the boolean and the CIMValue. Every caller would still repeat the "if success, cast and set" step, which is the very part whose comments have drifted. Passing the class object keeps the whole contract in one place.

The null case also has to match. If GetPropertyValue returns true but the CIMValue's getValue() yields null, the current (UnsignedInt16)null is legal and stores null. Class.cast(null) also returns null without throwing, so the out-reference receives null exactly as before. If propValue.get() itself were null, the current code throws NullPointerException. The helper evaluates the same expression, propValue.get().getValue(), so that stays identical too.

Exception handling moves into the helper unchanged. The try still wraps the GetPropertyValue call, the cast and the return. The catch still turns ReturnCodeException into e.GetReturnCode(). ClassCastException is still not caught and still propagates out of the public reader. Because the helper is the callee, the stack trace gains one frame, and nothing else about it changes.

Two examples show the behaviour. First, suppose GetPropertyValue("PortNumber", ...) returns true and the value is an UnsignedInt32 of 3260. Under the current lines, portNumber receives that UnsignedInt32 and the result carries UA_S_OK. Under the new lines, the helper calls UnsignedInt32.class.cast on the same object, sets it on the same ServiceRef and returns UA_S_OK. Second, suppose GetPropertyValue("ProtocolIFType", ...) returns false. Today protocol_iftype is left untouched and UA_E_FAIL is returned. With the helper, the if is skipped in the same way, the reference stays untouched and UA_E_FAIL comes back.

Comments need mending in three places. The file header says both readers fetch a property and cast the raw value. That is still true in effect, but it should say they share one helper that casts to the requested wrapper type. The GetPortNumber comment says the cast throws "here". After the change the throw happens in the helper, so I reword it so it no longer claims a location that is false. The note about the out-reference being written only on success moves into the helper's Javadoc, where it now covers both readers.

I place the helper at the bottom of the class under its own section banner, after GetProtocolIFType. The existing "Get Property Methods" and "Get Methods" banners keep their positions. I name it GetTypedPropertyValue in the file's leading-capital style, and it sits beside the inherited GetPropertyValue that it wraps. It is private, so subclasses cannot come to depend on it, and it cannot clash with anything the parent class exposes. No import is needed, since Class is in java.lang and the other types are already imported.

A test should pin down four outcomes for each reader, using a stubbed GetPropertyValue. On success, the out-reference holds the same wrapper object and the code is UA_S_OK. On a false return, the reference is untouched and the code is UA_E_FAIL. On a thrown ReturnCodeException, that exception's code is returned. When the value has the wrong wrapper type, for example an UnsignedInt16 under "PortNumber", a ClassCastException escapes the public method. A null raw value should also come back as null with UA_S_OK, to confirm that Class.cast behaves like the old direct cast.

@@ -1,8 +1,9 @@
 /*
  * Models a TCP protocol endpoint on top of CIM_ProtocolEndpoint and adds readers for its port
- * number and protocol interface type. Both readers fetch a named property through the inherited
- * GetPropertyValue and cast the raw value to a CIM unsigned wrapper type. They report the outcome
- * as an iStorReturnValue: UA_S_OK, UA_E_FAIL, or the code carried by a ReturnCodeException.
+ * number and protocol interface type. Both readers share one private helper that fetches a named
+ * property through the inherited GetPropertyValue and casts the raw value to the requested CIM
+ * unsigned wrapper type. They report the outcome as an iStorReturnValue: UA_S_OK, UA_E_FAIL, or
+ * the code carried by a ReturnCodeException.
  */
 package com.valdetra.user_agent.cim_object;
 
@@ -76,17 +77,41 @@
 	//////////////////////////
 	public iStorReturnValue GetPortNumber(ServiceRef<UnsignedInt32> portNumber)
 	{
+		// PortNumber is expected as an UnsignedInt32 wrapper, not a Java int; a value
+		// stored under another numeric wrapper throws ClassCastException.
+		return GetTypedPropertyValue("PortNumber", UnsignedInt32.class, portNumber);
+	}
+	
+	/////////////////
+	// Get Methods //
+	/////////////////
+	@Override
+	public iStorReturnValue GetProtocolIFType(ServiceRef<UnsignedInt16> protocol_iftype)
+	{	
+		return GetTypedPropertyValue("ProtocolIFType", UnsignedInt16.class, protocol_iftype);
+	}	
+	
+	////////////////////
+	// Helper Methods //
+	////////////////////
+	/**
+	 * Reads the named property through GetPropertyValue and stores its raw value, cast to
+	 * valueType, in result. The out-reference is written only on success, so a caller seeing
+	 * UA_E_FAIL must not trust its contents. A value held under a different wrapper type than
+	 * valueType throws ClassCastException, as a direct cast would.
+	 */
+	private <T> iStorReturnValue GetTypedPropertyValue(String propertyName,
+			Class<T> valueType, ServiceRef<T> result)
+	{
 		ServiceRef<CIMValue> propValue=new ServiceRef<CIMValue>();
 		
 		try
 		{
-			boolean retval=GetPropertyValue("PortNumber", propValue);
+			boolean retval=GetPropertyValue(propertyName, propValue);
 			
 			if (retval)
 			{
-				// PortNumber is expected as an UnsignedInt32 wrapper, not a Java int; a value
-				// stored under another numeric wrapper throws ClassCastException here.
-				portNumber.set((UnsignedInt32)propValue.get().getValue());
+				result.set(valueType.cast(propValue.get().getValue()));
 			}
 			
 			return retval ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
@@ -98,31 +123,4 @@
 		}
 	}
 	
-	/////////////////
-	// Get Methods //
-	/////////////////
-	@Override
-	public iStorReturnValue GetProtocolIFType(ServiceRef<UnsignedInt16> protocol_iftype)
-	{	
-		ServiceRef<CIMValue> propValue=new ServiceRef<CIMValue>();
-			
-		try
-		{
-			boolean retval=GetPropertyValue("ProtocolIFType",propValue);
-
-			if (retval)
-			{
-				protocol_iftype.set((UnsignedInt16)propValue.get().getValue());
-			}
-			// The out-reference is written only on success, so a caller seeing UA_E_FAIL must not
-			// trust its contents.
-			return retval ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
-				new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
-		}
-		catch(ReturnCodeException e)
-		{
-			return e.GetReturnCode();
-		}
-	}	
-	
 }
